In the PostProfileSettingsView state class, all four view calls carry their own copy of the queue, deliver and clean-up sequence. Each one also spells out the view call for attached views separately from the command that is queued for a later attach. A slip in one copy could make a toast replay, or make attached and reattached views behave differently. Please rewrite this part so the delivery rules exist once and live delivery uses the queued command itself. Callers and views should notice no difference: same calls, same order, same handling while detached.

Each of the four overrides, updateProgress, the two showToast overloads and hideKeyboard, does the same thing today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry in views, and finally calls viewCommands.afterApply. Only the command being built and the method called inside forEach differ. The rest is protocol, written out four times, and only updateProgress has comments explaining why the early return and the final afterApply matter.

The order of those steps carries the behaviour. If afterApply were missing from one override, its delivered command would stay queued under the one-execution strategy and would run again on the next attach. If afterApply were called before the hasNotView() check, a call made while detached would be dropped from the queue before any view saw it. Neither mistake exists in the present lines, but nothing in the structure prevents one from being introduced in a single override when that override is next changed.

The second duplication is less obvious. The live path calls the view directly, for example it.showToast(messageRes), although a ShowToast1Command holding the same messageRes has just been built. A queued command is delivered on attach through its own apply method, so the forwarding call has to exist there as well. An attached view and a view that attaches later therefore depend on two separately written calls that must agree. I want delivery to attached views to go through command.apply too, so that there is only one forwarding call per command to keep right.

So I am adding a private dispatch method that takes a ViewCommand<PostProfileSettingsView> and owns the whole sequence: beforeApply, the hasNotView() check, command.apply on each view, then afterApply. Each override shrinks to building its command and handing it over. The two explanatory comments move into dispatch, where they describe all four calls instead of just updateProgress. The file's header comment describes each method doing the queueing and forwarding itself, which would become false, so it has to describe dispatch instead.

I considered a helper that takes the command plus a lambda for the view call, such as one wrapping it.hideKeyboard(). That would share the protocol but keep the second copy of every forwarding call, which is half of the problem. A common base class for several view states is another possibility, because PostVariationView$$State and EditCommentView$$State build commands with the same names in their own Java code. That would reach well beyond this class, and those classes construct their own command types, so nothing here affects them.

Take updateProgress(true) with one view attached. Today the command is queued, the view receives updateProgress(true), and afterApply removes the command. With dispatch, the same command is queued, command.apply(it) passes true to the same view, and afterApply removes it again. Now take showToast("Saved") with no view attached. Today beforeApply queues the command and the method returns at hasNotView(), leaving it for the next attach. dispatch returns at the same point, after the same beforeApply and without calling afterApply, so the toast still waits and is shown once.

The equivalence rests on each command's apply making the same call with the same argument as the forEach line it replaces. That is very probably so, because apply is what Moxy already uses to deliver queued commands, but I still have to check it for all four. The two showToast overloads deserve the most care: the String version must keep building ShowToastCommand and the Int version ShowToast1Command, since swapping them would be the easiest mistake here. Kotlin's own apply extension is no obstacle, because it expects a lambda and the member function taking a view wins when a view is passed.

Failure behaviour stays as it is too. If a view throws while being called, the exception leaves the loop before afterApply in both versions, so the command remains queued. I am not adding any catching around that, since it would alter what callers see. The override signatures do not move, and dispatch is private, so presenters and views have nothing new to call or implement.

A test should attach a recording view and invoke all four methods, checking that each call arrives exactly once, with its argument, in the order it was made. It should then detach and attach again and check that nothing is replayed. A second case should make the calls with no view attached, attach one, and expect each call once. For showToast, both cases should use a String and an Int, so that a mix-up of the overloads fails. Those checks should hold before and after the rewrite, which is what makes them a useful guard for it.

@@ -1,8 +1,8 @@
 /*
  * Records each call made on a PostProfileSettingsView as a Moxy view command and forwards it to
- * every attached view. Each method builds a command and queues it through
- * viewCommands.beforeApply. It returns early if no view is attached; otherwise it calls the same
- * method on each view and then calls afterApply. All four commands use OneExecutionStateStrategy,
+ * every attached view. Each method builds a command and hands it to dispatch, which queues it
+ * through viewCommands.beforeApply, returns early if no view is attached, and otherwise applies
+ * it to each view and calls afterApply. All four commands use OneExecutionStateStrategy,
  * so a call made while detached waits in the queue and runs once on the next attach.
  */
 package com.ralvidor.babyinside.mvp.view
@@ -14,46 +14,33 @@
 class `PostProfileSettingsView$$State`: MvpViewState<PostProfileSettingsView>(), PostProfileSettingsView {
 
     override fun updateProgress(inProgress: Boolean) {
-        val command = UpdateProgressCommand(inProgress)
+        dispatch(UpdateProgressCommand(inProgress))
+    }
+
+    override fun showToast(message: String) {
+        dispatch(ShowToastCommand(message))
+    }
+
+    override fun showToast(messageRes: Int) {
+        dispatch(ShowToast1Command(messageRes))
+    }
+
+    override fun hideKeyboard() {
+        dispatch(HideKeyboardCommand())
+    }
+
+    // Attached views get the call through the command's own apply, the same way a queued command
+    // reaches a view that attaches later.
+    private fun dispatch(command: ViewCommand<PostProfileSettingsView>) {
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so under the one-execution strategy the command stays
         // queued for the next view that attaches.
         if (hasNotView()) return
 
-        views.forEach { it.updateProgress(inProgress) }
+        views.forEach { command.apply(it) }
         // For the one-execution strategy this removes the delivered command from the queue, so a
         // toast or progress change already shown is not replayed on reattach.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showToast(message) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(messageRes: Int) {
-        val command = ShowToast1Command(messageRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showToast(messageRes) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideKeyboard() }
         viewCommands.afterApply(command)
     }
 
